The heart-rate zone dialog lets the slider move the age away from the age in the user's profile, but there is no way back short of dragging until the number matches. The dialog also gives no sign that the figures shown are no longer for the user's own age. The maximum heart-rate line should visibly mark when the shown age differs from the profile age. A tap on that line should bring the dialog back to the profile age, with the maximum and all five bpm ranges matching it, including when the profile age lies outside the slider's range.

Today the dialog starts `age` at `Config.age`, writes the maximum line once in the constructor, and hands the slider a listener that turns each progress value back into `age = progressChanged*ageUnit+ageMin`. The listener then rebuilds the same maximum line and refills the five `texts` cells from `Utility.heartRateZoneRangeInfo(age)`. The maximum line always shows the age in the same blue, `#33b5e5`, whatever its origin. Once the user drags, nothing on screen says that the numbers are hypothetical. The only way back to the personal zones is to find the exact slider position again by hand. OK does not help either, because it stores only the switch.

There is a second, smaller awkwardness. The long `Html.fromHtml` string for the maximum line is written out twice, once in the constructor and once in `onProgressChanged`. Any change to how the line looks, such as colouring the age by where it came from, would have to be made in both copies and kept in step. So I first pull that string into a private `updateHRMax(Context)` method. A second method, `updateZones(Context)`, calls it and then refills the five cells. The constructor calls only `updateHRMax`, because the cells are created later in the row loop. The slider listener and the new reset both call `updateZones`.

For the marker I keep the existing blue while `age == Config.age` and switch the age to an orange, `#ffbb33`, as soon as they differ. Only the font colour of the age changes. The words, the `220 - age` arithmetic and the grey "bpm" suffix stay exactly as the two current copies build them. When the dialog opens, `age` equals `Config.age`, so the first view looks as it does today.

For the way back I attach a click listener to `tvHRMax`. That line already carries the age, and the orange colour draws the eye to it, so no new view or string resource is needed. I considered a neutral dialog button instead. An AlertDialog button closes the dialog unless it is rewired after `show()`, and there is no existing string to label it. A tap on the line avoids both problems.

The reset has one subtlety. Setting the slider calls `onProgressChanged` synchronously whenever the progress really changes, and that callback overwrites `age` with `progress + ageMin`. A profile age outside 5 to 85 is clamped by the SeekBar, so the callback would store the clamped value, not the real profile age. The handler therefore moves the slider first with `seekbars.setProgress((Config.age-ageMin)/ageUnit)`. Then it sets `age = Config.age` and calls `updateZones`, which overwrites whatever the callback wrote. For the anonymous listener to reach the slider, the local `seekbars` becomes `final`. Nothing else about it changes.

A worked example: the profile age is 30. The line opens as 220 - 30 = 190 in blue, exactly as now. Dragging to progress 40 gives age 45, and the line reads 220 - 45 = 175. Today that 45 is blue. With the change it is orange, and the cells show the ranges for 45 as before. A tap moves the slider to progress 25, which calls back with age 30, and the handler then sets age 30 again. The line returns to 190 in blue and the cells to the ranges for 30.

The boundary example: the profile age is 90. The slider opens clamped at its end, progress 80, while the line shows 220 - 90 = 130 in blue, the same as the current constructor does. Dragging to age 60 turns the line orange. A tap asks for progress 85, the SeekBar clamps it to 80, and the callback briefly sets age 85. The handler then restores 90 and redraws 130 in blue with the cells for 90. Had the user already dragged to the far end, showing 85 in orange, the progress would not change and no callback would fire. The explicit `updateZones` still redraws 90. Without the second assignment, the reset would leave an orange 85 on screen, which is why the order matters.

The click listener is registered before the row loop fills `texts`. That is harmless, because the view cannot be tapped until `alt.show()` at the end of the constructor, and by then all five cells exist. `updateZones` indexes `HRBpm` up to 4, the same bound the existing loop already relies on. The OK and Close buttons are untouched, so the slider age is still never stored, and the OK comment that says so stays true. I do update the Javadoc on `age` so that it mentions the tap as the third thing that sets the value.

No caller notices a difference in how the dialog is built: the constructor signature and its side effects are unchanged. What users see differs only in the age colour once the slider has moved, and in the line now responding to a tap.

A test should pin four things. Opening the dialog shows the profile age in blue with the same text as today. Moving the slider to another age switches the colour and updates all five cells. A tap returns line, colour and cells to the profile age. A profile age above 85 or below 5 survives the reset exactly rather than as its clamped value, both when the slider's progress changes and when it is already at the clamped end.

@@ -36,8 +36,8 @@
 	private Switch sw;
 	private TextView tvHRMax;
 	/**
-	 * Starts from Config.age; the slider overwrites it, and the maximum line and the bpm cells are
-	 * recomputed from it.
+	 * Starts from Config.age; the slider overwrites it and a tap on the maximum line restores it.
+	 * The maximum line and the bpm cells are recomputed from it.
 	 */
 	private int age;
 	private SharedPreferences.Editor edit;
@@ -93,11 +93,10 @@
         // HRMax bottom text
         tvHRMax = (TextView)layout.findViewById(R.id.textView0);
         // For age 30 this shows 220 - 30 = 190 bpm.
-        tvHRMax.setText(Html.fromHtml("<b>"+context.getString(R.string.HRZ_max)+"</b> = 220 - <b><font color=#33b5e5>" + age +
-        "</font></b> (" + context.getString(R.string.pref_user_age).toLowerCase() +") = <b>" + (220-age) + "</b> <small><i><font color=#c0c0c0>bpm</font></i></small>"));
+        updateHRMax(context);
         
         // seekbar
-        SeekBar seekbars = (SeekBar)layout.findViewById(R.id.seekBar);
+        final SeekBar seekbars = (SeekBar)layout.findViewById(R.id.seekBar);
         seekbars.setMax((ageMax-ageMin)/ageUnit);
         // Multiplying and dividing by 80 leaves age - 5, so age 30 gives progress 25; the SeekBar
         // clamps an age outside 5 to 85 to its ends.
@@ -111,16 +110,24 @@
 				// Progress 25 gives back age 30; the maximum line and all five cells follow every
 				// change, including while dragging.
 				age = progressChanged*ageUnit+ageMin;
-				tvHRMax.setText(Html.fromHtml("<b>"+context.getString(R.string.HRZ_max)+"</b> = 220 - <b><font color=#33b5e5>" + age +
-				        "</font></b> (" + context.getString(R.string.pref_user_age).toLowerCase() +") = <b>" + (220-age) + "</b> <small><i><font color=#c0c0c0>bpm</font></i></small>"));
-				String[] HRBpm = Utility.heartRateZoneRangeInfo(age);
-			    for (int i=0;i<texts.length;i++)
-					texts[i].setText(HRBpm[i]);
+				updateZones(context);
 			}	
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {}
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {}
+		});
+
+        // A tap on the maximum line goes back to the profile age. The slider is moved first,
+        // because its callback overwrites age with the clamped value; setting age afterwards
+        // keeps a profile age outside 5 to 85 exact in the line and the cells.
+        tvHRMax.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				seekbars.setProgress((Config.age-ageMin)/ageUnit);
+				age = Config.age;
+				updateZones(context);
+			}
 		});
 
 		// Each row is inserted at child index 3, so later rows land above earlier ones; looping
@@ -201,4 +208,24 @@
 		alt.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation3;
 		alt.show();
 	}
+
+	/**
+	 * Rewrites the maximum line for the current age. The age is blue while it matches the profile
+	 * age and orange once the slider has moved away from it.
+	 */
+	private void updateHRMax(Context context) {
+		String ageColor = (age == Config.age) ? "#33b5e5" : "#ffbb33";
+		tvHRMax.setText(Html.fromHtml("<b>"+context.getString(R.string.HRZ_max)+"</b> = 220 - <b><font color=" + ageColor + ">" + age +
+		        "</font></b> (" + context.getString(R.string.pref_user_age).toLowerCase() +") = <b>" + (220-age) + "</b> <small><i><font color=#c0c0c0>bpm</font></i></small>"));
+	}
+
+	/**
+	 * Rewrites the maximum line and all five bpm cells for the current age.
+	 */
+	private void updateZones(Context context) {
+		updateHRMax(context);
+		String[] HRBpm = Utility.heartRateZoneRangeInfo(age);
+		for (int i=0;i<texts.length;i++)
+			texts[i].setText(HRBpm[i]);
+	}
 }
